The serial receive test covers only one kind of line fault: three copies of a completion frame, each damaged in its last byte, followed in a fresh call by an intact one. Nothing checks damage elsewhere in the frame, and nothing checks the ordinary case where a repeat arrives clean after one or two refusals. A layer that misses a corrupted message, or never recovers within a call, would pass. Please cover damage in the message and in the rest of the check, recovery within one call, and the limit of three attempts. Keep the existing checks.

The serial test builds one completion frame from the command 060F00, clones it and flips the lowest bit of the last byte. It feeds three such copies to receiveResponse, expects null and the answer 151515, then swaps in a new stream with the intact frame and expects a completion message and 06. Those are sound checks, but they cover a single kind of damage and a single sequence of frames.

The first gap is where the damage sits. The last byte belongs to the check itself, so the test only shows that a wrong final check byte is noticed. The purpose of the check is to protect the message, and no message byte is ever altered. A layer that compared just the last byte with some expected value, or computed the check over too little of the frame, could still get through.

The second gap is the sequence. On a real line the usual fault is one bad frame, a refusal, and then a clean repeat. The present test never puts a broken and an intact frame in the same stream. The intact frame arrives only after sent has been reset and serial.in has been replaced, so it is read by a separate call. Recovery inside one call is therefore unproven, although that is the reason for refusing a frame instead of giving up at once.

The third gap is the upper limit. With exactly three broken copies in the stream, null and 151515 show that the layer stops, but they do not show why it stops. The stream is empty by then, so running out of input and reaching the limit could look the same. An intact fourth frame waiting behind the three broken ones separates the two: a layer that tried once more would accept it and return a response.

For the damage I want four bytes covered in total: the last one, which the existing test keeps, the one before it, and the first two bytes of the message. The check probably spans the last two bytes of the frame, so the byte before the last one is the other half of it. The message position should not be a fixed number, because the framing around it is the layer's business. I look it up by finding 060F00 in the hex form of the frame and halving the index, since two hex digits make one byte.

The third message byte, 00, stays out on purpose. It probably tells how many data bytes follow, so turning it into 01 could change where a reader believes the frame ends. The outcome might then be a timeout or a misaligned second frame instead of a refused check, and a test on it would pin down something else. The first two bytes become 07 and 0E when their lowest bits flip, which leaves the length alone.

Take the case of damage in the second message byte. Under the present lines no such input exists: the only altered index is broken.length - 1, so a message reading 060E00 with an unchanged check is never offered. Under the new lines three copies of it go in, and the expected result is null with 151515 sent. The same holds for 070F00 and for the altered byte before the last, which makes nine refused frames in that test.

Now take one broken copy followed by the intact frame. The present test has no expectation for it. The new one calls receiveResponse once, requires a completion message, and requires exactly 1506 on the output: one refusal, then one acknowledgement. With two broken copies in front the answer has to be 151506, which uses the last attempt available. Comparing the whole output catches both a missing refusal and an acknowledgement sent too early.

In the case with two broken copies I damage a different byte in each. Real noise does not hit the same place twice, and it costs nothing to express. It also means that the second refusal cannot come from recognising the same bytes again.

All of these tests need the same setup: a layer that is never opened, with out and connectionEstablished assigned by hand. Copying that constructor call with its timeouts into each test would be noisy, so it moves into a small helper next to registeredClient, together with the comment explaining that no port is touched. Two more helpers produce a damaged copy and join frames into one input stream. The existing test uses them too, so there is one way of doing each step.

I considered folding everything into the existing test as further steps. The layer already gets reused there after giving up, so it would probably work, but a failure early on would hide the later cases, and the name speaks only of a broken check. Separate tests say which rule was violated. For the damaged positions a loop is enough, with the position as the assertion message, because those cases differ by one number only. Each pass builds its own layer and output stream, so no state carries over.

I also thought about a frame that is cut off in the middle, and about stray bytes ahead of a frame. Both are realistic, but what the layer should answer there is not established by the present expectations, and a ByteArrayInputStream reports its end immediately where a serial line would stay silent. Asserting a result would mean inventing a rule, so I leave both alone.

One assumption still has to be checked against SerialTransportLayer: that it reads frames one after another from the stream and does not throw away waiting input after a refusal. The present comment says that three copies give each attempt one bad frame, which suggests exactly that, so a clean frame placed behind a bad one is probably read by the next attempt. If that turned out to be wrong, the recovery tests would show it straight away.

The existing test must keep its meaning: damage in the last byte, null, 151515, and then 06 for the intact frame in a second call. The comment at the top of the file speaks of two error paths outside the gateway, which no longer fits once recovery is tested as well, so it needs rewording, and the class comment should mention the damaged frames. Only test code is affected; nothing that the client or the serial layer does for its callers changes.

@@ -1,8 +1,8 @@
 /*
  * Tests ZVTClient over TCP against one gateway child process running ZVTClientSimulator, shared by
- * every test in the class. Two error paths run without the gateway: a listener that never answers,
- * and a SerialTransportLayer fed frames straight through its in and out fields. Chosen amounts
- * steer the simulator's behaviour.
+ * the tests that need a terminal. The others run without the gateway: one against a listener that
+ * never answers, the rest on a SerialTransportLayer fed intact and damaged frames straight through
+ * its in and out fields. Chosen amounts steer the simulator's behaviour.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * ZVT over TCP against the terminal simulator served by the gateway, and the protocol's error paths.
+ * ZVT over TCP against the terminal simulator served by the gateway, and the protocol's error
+ * paths, among them damaged serial frames and the recovery from them.
  */
 public class ZVTClientTest {
 
@@ -53,6 +54,35 @@
         ZVTClient client = new ZVTClient("127.0.0.1", gateway.port);
         client.openCommunication();
         return client;
+    }
+
+    /**
+     * The layer is never opened. The tests assign out, in and connectionEstablished directly, so no
+     * serial port is touched.
+     */
+    private static SerialTransportLayer serialLayer(ByteArrayOutputStream sent) throws Exception {
+        SerialTransportLayer serial = new SerialTransportLayer(new ArrayList<IntermediateStatusInformationListener>(), "ttyZVT", 9600, 2, 300, 300);
+        serial.out = sent;
+        serial.connectionEstablished = true;
+        return serial;
+    }
+
+    /**
+     * A copy of the frame with the lowest bit of one byte flipped, which makes it fail its check.
+     */
+    private static byte[] damaged(byte[] frame, int position) {
+        byte[] broken = frame.clone();
+        broken[position] ^= 0x01;
+        return broken;
+    }
+
+    /**
+     * The given frames one after the other, one for each receive attempt.
+     */
+    private static ByteArrayInputStream incoming(byte[]... frames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] frame : frames) bytes.write(frame);
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     @Test
@@ -110,23 +140,15 @@
 
     @Test
     public void serialFrameWithBrokenCrcIsRefused() throws Exception {
-        // The layer is never opened. The test assigns out, in and connectionEstablished directly,
-        // so no serial port is touched.
-        SerialTransportLayer serial = new SerialTransportLayer(new ArrayList<IntermediateStatusInformationListener>(), "ttyZVT", 9600, 2, 300, 300);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTransportLayer serial = serialLayer(sent);
         // getCommand builds the frame as a hex string, which is converted to the bytes a terminal
         // would send.
         byte[] frame = Helper.hexStringToByteArray(serial.getCommand("060F00"));
-        byte[] broken = frame.clone();
-        // Flipping the lowest bit of the last byte makes the frame fail its check.
-        broken[broken.length - 1] ^= 0x01;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        serial.out = sent;
-        serial.connectionEstablished = true;
-
-        ByteArrayOutputStream threeBroken = new ByteArrayOutputStream();
+        byte[] broken = damaged(frame, frame.length - 1);
+
         // Three broken copies give each receive attempt one bad frame to read and refuse.
-        for (int i = 0; i < 3; i++) threeBroken.write(broken);
-        serial.in = new ByteArrayInputStream(threeBroken.toByteArray());
+        serial.in = incoming(broken, broken, broken);
         assertNull(serial.receiveResponse(new ZVTResponse()));
         assertEquals("151515", Helper.byteArrayToHex(sent.toByteArray())); // three NAKs, then given up
 
@@ -137,4 +159,51 @@
         assertTrue(serial.receiveResponse(new ZVTResponse()).isCompletionMessage());
         assertEquals("06", Helper.byteArrayToHex(sent.toByteArray())); // ACK
     }
+
+    @Test
+    public void serialFrameDamagedBeforeItsLastByteIsRefused() throws Exception {
+        byte[] frame = Helper.hexStringToByteArray(serialLayer(new ByteArrayOutputStream()).getCommand("060F00"));
+        int message = Helper.byteArrayToHex(frame).toUpperCase().indexOf("060F00") / 2;
+        // The third message byte is left out: it is the length, and changing it could move the end
+        // of the frame.
+        for (int position : new int[] { message, message + 1, frame.length - 2 }) {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            SerialTransportLayer serial = serialLayer(sent);
+            byte[] broken = damaged(frame, position);
+            serial.in = incoming(broken, broken, broken);
+            assertNull("byte " + position, serial.receiveResponse(new ZVTResponse()));
+            assertEquals("byte " + position, "151515", Helper.byteArrayToHex(sent.toByteArray()));
+        }
+    }
+
+    @Test
+    public void serialFrameIsAcceptedWhenRepeatedIntact() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTransportLayer serial = serialLayer(sent);
+        byte[] frame = Helper.hexStringToByteArray(serial.getCommand("060F00"));
+        byte[] broken = damaged(frame, frame.length - 1);
+
+        serial.in = incoming(broken, frame);
+        assertTrue(serial.receiveResponse(new ZVTResponse()).isCompletionMessage());
+        assertEquals("1506", Helper.byteArrayToHex(sent.toByteArray())); // NAK, ACK
+
+        // The third attempt is the last one that can still succeed.
+        sent.reset();
+        serial.in = incoming(broken, damaged(frame, frame.length - 2), frame);
+        assertTrue(serial.receiveResponse(new ZVTResponse()).isCompletionMessage());
+        assertEquals("151506", Helper.byteArrayToHex(sent.toByteArray())); // NAK, NAK, ACK
+    }
+
+    @Test
+    public void serialFrameAfterThreeBrokenOnesComesTooLate() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        SerialTransportLayer serial = serialLayer(sent);
+        byte[] frame = Helper.hexStringToByteArray(serial.getCommand("060F00"));
+        byte[] broken = damaged(frame, frame.length - 1);
+
+        // An intact fourth frame is waiting, but there is no fourth attempt to accept it.
+        serial.in = incoming(broken, broken, broken, frame);
+        assertNull(serial.receiveResponse(new ZVTResponse()));
+        assertEquals("151515", Helper.byteArrayToHex(sent.toByteArray()));
+    }
 }
